The study timer can only be started or stopped. Starting it again sets both study counters back to zero, so a screen that wants to halt the clock for a moment loses the study time shown so far.

Let a screen pause the timer and later carry on with every counter intact, including the part of a second already waited, so repeated pauses do not lose time. Whether the timer is paused should be observable. Stopping or starting afresh ends a pause. Existing callers must behave as before, and the time source should be replaceable for tests.

Today there are two controls over the tick loop. `startTimer` sets `_studyElapsedSeconds` and `_studyElapsedSecondsAfterGrade` to 0 and then launches a loop that does `delay(1000)` followed by `timerTicked()`. `stopTimer` just cancels `timerJob`. Cancelling keeps the counters, but the only way to get ticks again is `startTimer`, and that wipes the study time. So a temporary halt cannot be expressed at all.

The obvious shortcut is to make `startTimer` stop resetting, or to give it a flag. I don't want that. Viewer models already call `startTimer` and probably rely on a fresh study count each time. A flag would also mix two intentions in one function and leave the caller to know whether a halt came before. A separate pause and resume pair keeps start and stop meaning what they mean now.

Another option is to leave the loop running and skip `timerTicked()` while a boolean is set. That is shorter, but the loop keeps waking every second for nothing, and its phase runs on during the pause. Resuming could then count a second that was mostly spent paused, or drop one that was nearly complete. Cancelling the job and launching a new one is cleaner, provided the part of the second already waited is remembered.

That remainder matters more than it first seems. If resuming always began with a full `delay(1000)`, someone who pauses 900 ms into a second ten times would lose about nine seconds of study time. So I keep two private values: `pendingDelayMillis`, the length of the wait leading to the next tick, and `waitStartedNanos`, the clock reading when that wait began. On pause, the waited time is subtracted from the pending wait. On resume, the loop waits only for what is left and then returns to whole seconds.

Take a timer started at 0 and halted at 3.4 seconds. With the present lines, the study counter stands at 3, and stopping and starting again puts it at 0, with the next tick a full second later. With the new lines, the third tick sets the pending wait to 1000 and the start reading to about 3.0 seconds. The pause computes 400 ms waited and leaves 600 pending. After a resume the counter is still 3 and becomes 4 after 600 ms, then 5 a second after that.

The subtraction can go below zero when the thread is busy and the tick is overdue. With 1000 pending and 1200 ms measured, the result would be -200, so I clamp it at 0. `delay(0)` returns at once, so the overdue second is counted immediately on resume, and the loop then waits 1000 again. The extra 200 ms is dropped, just as the present loop does not make up for late wakeups.

Ordering inside the loop needs care. I refresh `pendingDelayMillis` and `waitStartedNanos` before calling `timerTicked()`, not after. Updating a state flow may let a collector run straight away, and such a collector could well call pause on reaching some number of seconds. If the bookkeeping came after the tick, it would overwrite what the pause had just stored. I also read the clock before launching, so a pause that arrives before the coroutine gets going still has a sensible starting point. All of this assumes that controls and ticks share one thread, which is probably true since the known callers pass `viewModelScope`.

The states have to fit together. Pausing does nothing unless the job is active, so pausing before a start, after a stop or twice in a row changes nothing. Resuming does nothing unless the timer is paused, so it can neither start a second loop next to a running one nor revive a stopped timer. For that reason `stopTimer` and `startTimer` both clear the paused state, and `startTimer` restores a full second so an old remainder cannot shorten the first tick. Grading during a pause needs nothing special, because `timerTicked()` reads the mode at each tick.

I expose the paused state as a `StateFlow<Boolean>`, matching the counters, so a screen can observe it the same way. The clock becomes a defaulted constructor parameter placed last, with `System::nanoTime` behind it. Callers that name `scope` compile unchanged. Without it, a test on virtual coroutine time would measure real nanoseconds during a pause and see almost no waited time, so the remainder could not be checked.

Tests should drive a fake clock alongside the test scheduler. They should pin the 3.4 second case with its tick after 600 ms, and check that no counter moves during a long pause. They should also cover the overdue wait that ticks at once, a resume after stop that does nothing, a double resume that still ticks once per second, and a start during a pause that resets the study counters and waits a full second. One more should grade while paused and check that the next tick lands in the after-grade counter.

@@ -4,6 +4,7 @@
  * resets both study counters and restarts the loop. onPageChanged and setTotalElapsedTime seed the
  * page and total counters, which stay null and do not advance until they are seeded. onGraded
  * moves later ticks to the after-grade counters, and stopTimer cancels the loop.
+ * pauseTimer halts the loop and resumeTimer continues it, with every counter kept.
  */
 package kr.bradelio.orzocsat.viewer.component
 
@@ -15,14 +16,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val TICK_MILLIS = 1000L
+
 class ORZOTimer(
     private var mode: ORZOTimerMode = ORZOTimerMode.BEFORE_GRADE,
     private val scope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
-     * Keeps the running tick loop so that a restart or a stop can cancel it.
+     * Keeps the running tick loop so that a restart, a pause or a stop can cancel it.
      */
     private var timerJob: Job? = null
+
+    // The wait that leads to the next tick, and the clock reading when that wait began.
+    private var pendingDelayMillis = TICK_MILLIS
+    private var waitStartedNanos = 0L
+
     private val _currentPageElapsedSeconds = MutableStateFlow<Int?>(null)
     val currentPageElapsedSeconds: StateFlow<Int?>
         get() = _currentPageElapsedSeconds
@@ -43,6 +52,10 @@
     val studyElapsedSecondsAfterGrade: StateFlow<Int>
         get() = _studyElapsedSecondsAfterGrade
 
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean>
+        get() = _isPaused
+
     fun startTimer() {
         // Cancels any earlier loop so that two loops never tick the same counters twice per
         // second.
@@ -53,18 +66,38 @@
         }
         _studyElapsedSeconds.value = 0
         _studyElapsedSecondsAfterGrade.value = 0
-        // The loop runs until it is cancelled by stopTimer or by the scope, and because the delay
-        // comes first, the first tick lands one second after start.
-        timerJob = scope.launch {
-            while (true) {
-                delay(1000)
-                timerTicked()
-            }
-        }
+        _isPaused.value = false
+        // Drops any remainder of an earlier pause, so the first tick lands one second after start.
+        pendingDelayMillis = TICK_MILLIS
+        launchTickLoop()
     }
 
     fun stopTimer() {
         timerJob?.cancel()
+        // A stopped timer can only be started again, not resumed.
+        _isPaused.value = false
+    }
+
+    /**
+     * Halts a running timer and keeps all counters. Does nothing when the timer is not running.
+     */
+    fun pauseTimer() {
+        val job = timerJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // An overdue tick leaves nothing to wait for, so it lands right after the resume.
+        val waitedMillis = (nanoTime() - waitStartedNanos) / 1_000_000
+        pendingDelayMillis = (pendingDelayMillis - waitedMillis).coerceAtLeast(0L)
+        _isPaused.value = true
+    }
+
+    /**
+     * Continues a paused timer where it halted. Does nothing when the timer is not paused.
+     */
+    fun resumeTimer() {
+        if (!_isPaused.value) return
+        _isPaused.value = false
+        launchTickLoop()
     }
 
     fun onGraded() {
@@ -87,6 +120,20 @@
         _currentTotalElapsedSeconds.value = currentTotalElapsedSeconds
     }
 
+    private fun launchTickLoop() {
+        waitStartedNanos = nanoTime()
+        // The loop runs until it is cancelled by pauseTimer, stopTimer or the scope.
+        timerJob = scope.launch {
+            while (true) {
+                delay(pendingDelayMillis)
+                // Set before the tick, so that a collector may pause the timer during it.
+                pendingDelayMillis = TICK_MILLIS
+                waitStartedNanos = nanoTime()
+                timerTicked()
+            }
+        }
+    }
+
     private fun timerTicked() {
         when (mode) {
             ORZOTimerMode.BEFORE_GRADE -> {
